Simplify the view model that holds a room's team-fight config and info. The three calls that fetch or change the info each repeat the same coroutine body, the two LiveData holders are created through extra indirection that achieves nothing, and the version check in updateTeamFightInfo is nested and uses local names that say nothing about versions. This makes the rule for accepting info harder to read and easy to bypass when another call is added. Behaviour must stay as it is: the same public members, the same accept, ignore and clear results, and the same log text.

The core job of this class is to let a piece of team-fight info through only when its version is higher than the stored one. That rule sits in updateTeamFightInfo, and startBattle, fetchTeamFightInfo and refreshTeamFightInfo all feed it. Each of them opens viewModelScope.launch, stores the result of one TeamFightApi call in a local named key, and passes key to updateTeamFightInfo. The only real difference between the three bodies is which API function is called and with which arguments.

The repetition is small, but it sits in an awkward spot. Routing a result through updateTeamFightInfo is what applies the version check, and today each function has to remember to do it. Someone who adds a fourth info call has to copy the whole body, and could just as easily assign infoLiveData.value directly. The name key does not help either, because the value is the info entity and not a key of any kind.

I want one private function that takes the request as a suspend lambda, launches it in viewModelScope and hands the result to updateTeamFightInfo. I call it launchInfoUpdate. Each of the three public functions then names only its API call. The parameter type is suspend () -> MuaTeamFightInfoEntity?, which matches the parameter that updateTeamFightInfo already accepts, so a null result still travels through and still clears the stored info. The lambda has to be a suspend one because the API functions are probably suspend functions, and a suspend lambda can call an ordinary function as well.

A wider helper that also took the target LiveData would be possible, but it would need a switch for whether the version check applies. That check is exactly what info results have in common, so the helper should be about info only. I also keep block bodies on the public functions. Writing them as expressions that return the result of launch would change their return type from Unit to Job, and no caller needs that.

The two holders are a separate bit of noise serving the same class state. configLiveData and infoLiveData are lazy delegates, and each initialiser calls a private function whose whole body is a MutableLiveData constructor call. Constructing an empty MutableLiveData is cheap and does no loading, although the names loadTeamFightConfig and loadTeamFightInfo suggest otherwise. Plain initialisers say the same thing in one line each, and the two functions can go.

This does move the creation of the holders from first access to construction of the view model. I do not expect anyone to notice: the no-argument constructor has no main-thread requirement, value is null until something is set, and an observer that registers before any value is set receives nothing in either form. The property names and types stay the same. The comment that describes creation on first access would become false, so only its second half, that both holders start out null, survives.

The last part is updateTeamFightInfo itself. It has three outcomes spread over two nested if/else blocks: store the data, log and ignore it, or clear. Its locals are called lastConfig, size and size1, yet lastConfig holds info and not config, and the other two hold versions. A reader has to work out that size is the stored version before the comparison makes sense.

Storing and clearing are really the same assignment, infoLiveData.value = data, with data being null in the clearing case. The only case that differs is rejection, so I test for that first, log it and return. The condition is that data is not null and data.version is less than or equal to the stored version, with 0 as the baseline when nothing is stored. The present code accepts when the new version is strictly greater, and less than or equal is the exact opposite for Long values, so equal versions are still rejected.

Take stored version 5. With incoming version 6, the present code compares 6 > 5 and stores the entity; the new code finds 6 <= 5 false, falls through and stores it as well. With incoming version 5, the present code finds 5 > 5 false and logs, while the new code finds 5 <= 5 true, logs and returns. With nothing stored and an incoming version 0, both forms compare against 0 and ignore the entity. With null incoming, the new condition stops at the null test and the assignment sets the value to null, as the else branch does now.

The log message needs a little care, since it prints the stored value as well as the incoming one. I read infoLiveData.value once into a local named stored and use it in both the comparison and the message. Nothing is assigned between those two uses, so the text is unchanged, including the word null when nothing is stored. The calls on the view model from MuaTeamFightStageFragment and MuaTeamFightSet, such as fetchTeamFightInfo, startBattle and refreshTeamFightInfo, keep their signatures and still compile.

A test should pin down the acceptance rule through updateTeamFightInfo directly: higher version stored, equal and lower versions ignored, version 0 ignored on an empty holder, and null clearing whatever is there. After a clear, a low version such as 1 should be accepted again, because the baseline is back to 0. Such a test needs the main-thread rule for LiveData replaced in the usual way. It would pass before and after this work, which is the point of a change that only restructures the code.

@@ -20,40 +20,34 @@
     /**
      * 团战配置
      **/
-    val configLiveData: MutableLiveData<MuaTeamFightConfigVo?> by lazy { loadTeamFightConfig() }
+    val configLiveData = MutableLiveData<MuaTeamFightConfigVo?>()
 
     /**
      * 团战信息
      **/
-    val infoLiveData: MutableLiveData<MuaTeamFightInfoEntity?> by lazy { loadTeamFightInfo() }
+    val infoLiveData = MutableLiveData<MuaTeamFightInfoEntity?>()
 
-    /**
-     * Both LiveData holders are created on first access and start out null.
-     */
-    private fun loadTeamFightConfig() = MutableLiveData<MuaTeamFightConfigVo?>()
-
-    private fun loadTeamFightInfo() = MutableLiveData<MuaTeamFightInfoEntity?>()
+    // Both LiveData holders start out null.
 
     fun startBattle(battleTime: Int, firstBloodEnabled: Int, roomId: Long) {
-
-        viewModelScope.launch {
-            val key = TeamFightApi.startRoomBattle(battleTime, firstBloodEnabled, roomId)
-            updateTeamFightInfo(key)
-        }
+        launchInfoUpdate { TeamFightApi.startRoomBattle(battleTime, firstBloodEnabled, roomId) }
     }
 
     fun fetchTeamFightInfo(roomCode: Long) {
-        viewModelScope.launch {
-            val key = TeamFightApi.queryRoomBattle(roomCode)
-            updateTeamFightInfo(key)
-        }
+        launchInfoUpdate { TeamFightApi.queryRoomBattle(roomCode) }
     }
 
     fun refreshTeamFightInfo(roomId: Long) {
+        launchInfoUpdate { TeamFightApi.forceInterruptBattle(roomId) }
+    }
+
+    /**
+     * Runs request in viewModelScope and hands its result to updateTeamFightInfo, so every info
+     * call passes the same version check. A null result clears the stored info.
+     */
+    private fun launchInfoUpdate(request: suspend () -> MuaTeamFightInfoEntity?) {
         viewModelScope.launch {
-            val key = TeamFightApi.forceInterruptBattle(roomId)
-            updateTeamFightInfo(key)
-
+            updateTeamFightInfo(request())
         }
     }
 
@@ -81,19 +75,13 @@
     fun updateTeamFightInfo(data: MuaTeamFightInfoEntity?) {
         // Setting LiveData.value needs the main thread, which viewModelScope's launches use;
         // direct callers must be on it too.
-        if (data != null) {
-            val lastConfig = infoLiveData.value
-            val size = lastConfig?.version ?: 0L
-            val size1 = data.version
-            // Stored version 5 accepts 6 but rejects 5 or 4; with nothing stored the baseline is
-            // 0.
-            if (size1 > size) {
-                infoLiveData.value = data
-            } else {
-                AppLogger.logInfo(TAG, "updateTeamFightEntityInfo ignore, older:${infoLiveData.value.toString()}, entity:${data}")
-            }
-        } else {
-            infoLiveData.value = null
+        val stored = infoLiveData.value
+        // Stored version 5 accepts 6 but rejects 5 or 4; with nothing stored the baseline is 0.
+        if (data != null && data.version <= (stored?.version ?: 0L)) {
+            AppLogger.logInfo(TAG, "updateTeamFightEntityInfo ignore, older:${stored.toString()}, entity:${data}")
+            return
         }
+        // Either a newer entity, or null to clear the stored one.
+        infoLiveData.value = data
     }
 }
